The add-external-elements operation does the right thing, but its main method is hard to follow. `performOperation` gathers and deduplicates the selection, builds the add command and defines an anonymous result consumer inline, all in one long body. Comments are scattered between the steps to explain them. The element filter spreads one yes/no decision over nested `if` statements that return literal `true` and `false`. Please restructure the class so each step reads on its own and the filter states its rule in one place. Behaviour must not change: the same elements are selected, the same paths are sent, and the same messages, task id and status come back.

Today `performOperation` does three jobs in sequence inside one method. First it turns the `IResource[]` into a path array. It wraps the array in a `HashSet`, copies that into an `ArrayList`, runs the base class's `removeResourcesWithEqualsPath`, lets `AddToDepotAction.prepareResourcesToPromote` adjust the list, and asks `ResourceUtilities.getResourcePaths` for the strings. Second, it chains the `AddCommandBuilder` calls into a `Command<AddResultConsumer>`. Third, it passes `context.exec` an anonymous `AddResultConsumerAdaptor` that shows a success message per element and appends the task id to a shared `StringBuffer`. Long comments sit between these steps to explain each of them. The result is a method where the one interesting line, the `exec` call, is buried at the bottom and split across the anonymous class body.

The filter has the same kind of awkwardness on a smaller scale. It reads `getType()` into a local, returns `false` early when `data` is null or the type is neither `FILE` nor `FOLDER`, and then uses an `if` that returns `true` followed by a fall-through `return false`. That is a single conjunction written as control flow.

My plan for the filter is to pull the type test into a small private static helper that answers whether a resource is a file or a folder. The `select` body then becomes one boolean expression. I need to keep the order of evaluation intact. In the present code `modelElement.getResource().getType()` runs before the null check on `data`. So if `getResource()` ever returned null, the method would fail there no matter what `data` was. To keep that, the helper call goes first in the conjunction, then `data != null`, then `data.isExternal()` and `!data.isIgnored()`. Writing `data != null` first would quietly change behaviour for a null resource, and that is not what this work is for.

Two examples check that the filter keeps the same answers. Take a folder whose status data is external and ignored. Today the first guard passes, the `isExternal() && !isIgnored()` test fails, and the method returns `false`. With the new expression the helper gives `true`, `data != null` is `true`, `isExternal()` is `true` and `!isIgnored()` is `false`, so the result is still `false`. Take a project-type resource with external, non-ignored data. Today the type guard returns `false`, and with the new expression the helper returns `false` and short-circuits the rest. Same result.

For `performOperation`, I considered only moving the comments around. That would leave the real problem in place, which is that the method mixes collection, construction and reporting. Instead I extract a private method that takes the raw array and returns the paths, and a second that builds the command from paths and comment. The anonymous consumer becomes a private static nested class that receives the `StringBuffer` in its constructor. `performOperation` is then left with getting the context, calling the two helpers, creating the buffer, and calling `exec` with a named reporter and the same trailing `true, taskID` arguments. After that it returns the status.

I deliberately keep the `HashSet` round-trip inside the path helper, even though its own comment says it loses selection order. Switching to an order-preserving set would change which order paths reach the add command. That would be a behaviour change, and this work is a restructuring only. The explanation of that quirk, and of `prepareResourcesToPromote` running on the deduplicated list before the paths are read, moves into the helper's doc comment so it still sits next to the code it describes.

The order of side effects inside `performOperation` has to match the present code. Today `NewCommonCommandExecutorContext.getInstance(wsi)` is called first, then the list is built and prepared, then the command is built, then `exec` runs. The new body calls `getInstance` first, then the path helper, then the command helper, then `exec`, so the sequence is unchanged. The same `taskID` instance is still both captured by the reporter and passed as the last argument to `exec`. Whatever the executor probably does with that buffer therefore sees exactly what it sees now.

For the nested class, I keep `elementAdded` with its `@Override` and its order: the message through `MessageHandler.showSuccessMessage` with `Messages.ADDED_KEPT_ELEM`, then `super.elementAdded(output)`. I leave `taskId` without `@Override`, as it is in the anonymous class today. I do not know for certain that the adaptor declares it, and adding the annotation could fail to compile. The stray semicolon after its body goes away, which is harmless. The class can be static because it only touches static helpers and the buffer it is given. `AddResultConsumerAdaptor` is already instantiated through its no-argument constructor in the anonymous form, so subclassing it by name works the same way.

Nothing public changes. The constructor, `TITLE`, `DESCRIPTION`, `getFilter` and the `performOperation` signature stay as they are. `CommitAllOperation` goes on creating the operation with `new ExternalSynchronizeModelElementOperation()` and gets the same object. All new members are private, so no other class can depend on them.

For the path helper, take an input of two references to the same file resource. Today the `HashSet` collapses them to one entry, `removeResourcesWithEqualsPath` keeps it, and `getResourcePaths` yields a one-element array. The helper runs the identical chain, so it also yields one path. With two distinct resource objects that the base class treats as having equal paths, both versions leave the filtering to `removeResourcesWithEqualsPath` and agree again.

A test should feed the filter a file, a folder and a project, each with null data, with external non-ignored data, and with external ignored data, and check that only the file and folder with external non-ignored data pass. Around `performOperation`, a test with a stubbed executor context should check that `elementAdded` produces one success message per call before the adaptor's own handling. It should also check that `taskId` output appears in the same buffer passed to `exec`, and that the returned status equals the executor's status.

@@ -50,51 +50,69 @@
      */
     private ISynchronizeElementFilter filter = new ISynchronizeElementFilter() {
         public boolean select(ISynchronizeModelElement modelElement, StatusData data) {
-            int type = modelElement.getResource().getType();
-            if (data == null || (type != IResource.FILE && type != IResource.FOLDER))
-                return false;
-            if (data.isExternal() && !data.isIgnored())
-                return true;
-            return false;
+            return isFileOrFolder(modelElement.getResource()) && data != null && data.isExternal() && !data.isIgnored();
         }
     };
+
+    private static boolean isFileOrFolder(IResource resource) {
+        int type = resource.getType();
+        return type == IResource.FILE || type == IResource.FOLDER;
+    }
 
     @Override
     public int performOperation(IResource[] resources, WorkspaceFullInfo wsi, String comment, IProgressMonitor monitor) {
         
         NewCommonCommandExecutorContext context = NewCommonCommandExecutorContext.getInstance(wsi);
-        
-        // The HashSet drops resources that are equal as objects but loses the selection order, so
-        // the paths sent to the command follow no fixed order. The base class's
-        // removeResourcesWithEqualsPath then filters the list again.
-        List<IResource> selectedResources = new ArrayList<IResource>(new HashSet<IResource>(Arrays.asList(resources)));
-        selectedResources = removeResourcesWithEqualsPath(selectedResources);
+        String[] resPaths = collectPathsToAdd(resources);
+        Command<AddResultConsumer> addCommand = createAddCommand(resPaths, comment);
 
-        // This is called on the deduplicated list before its paths are read, so any change it
-        // makes to that list shows up in resPaths.
-        AddToDepotAction.prepareResourcesToPromote(selectedResources);
-        String[] resPaths = ResourceUtilities.getResourcePaths(selectedResources);
-        Command<AddResultConsumer> addCommand = AddCommandBuilder.getInstance().newCommand().setElementsToAdd(resPaths).setComment(comment).showProgress();
-
-        // The taskId callback below fills this buffer. The same buffer is also handed to exec, so
-        // the callback and the executor share one piece of task id text.
+        // The reporter fills this buffer with the task id. The same buffer is also handed to exec,
+        // so the reporter and the executor share one piece of task id text.
         final StringBuffer taskID = new StringBuffer();
-        int status = context.exec(monitor, Messages.ADD_TO_DEPOT, addCommand, new AddResultConsumerAdaptor() {
-            @Override
-            public void elementAdded(String output) {
-                // Each added element is announced with the ADDED_KEPT_ELEM message, formatted with
-                // the output, before the adaptor's own handling runs.
-                MessageHandler.showSuccessMessage(EclipsePlugin.getString(Messages.ADDED_KEPT_ELEM, new String[] { output }));
-                super.elementAdded(output);
-            }
-
-            public void taskId(String output) {
-                taskID.append(output);
-            };
-        }, true, taskID);
+        int status = context.exec(monitor, Messages.ADD_TO_DEPOT, addCommand, new AddResultReporter(taskID), true, taskID);
         
         // The executor's status is returned unchanged as this operation's result.
         return status;
+    }
+
+    /**
+     * Turns the selected resources into the paths handed to the add command. The HashSet drops
+     * resources that are equal as objects but loses the selection order, so the paths follow no
+     * fixed order. The base class's removeResourcesWithEqualsPath then filters the list again.
+     * prepareResourcesToPromote runs on the deduplicated list before its paths are read, so any
+     * change it makes to that list shows up in the result.
+     */
+    private String[] collectPathsToAdd(IResource[] resources) {
+        List<IResource> selectedResources = new ArrayList<IResource>(new HashSet<IResource>(Arrays.asList(resources)));
+        selectedResources = removeResourcesWithEqualsPath(selectedResources);
+        AddToDepotAction.prepareResourcesToPromote(selectedResources);
+        return ResourceUtilities.getResourcePaths(selectedResources);
+    }
+
+    private Command<AddResultConsumer> createAddCommand(String[] resPaths, String comment) {
+        return AddCommandBuilder.getInstance().newCommand().setElementsToAdd(resPaths).setComment(comment).showProgress();
+    }
+
+    /**
+     * Announces each added element with the ADDED_KEPT_ELEM message, formatted with the output,
+     * before the adaptor's own handling runs, and collects the task id the command reports.
+     */
+    private static class AddResultReporter extends AddResultConsumerAdaptor {
+        private final StringBuffer taskID;
+
+        AddResultReporter(StringBuffer taskID) {
+            this.taskID = taskID;
+        }
+
+        @Override
+        public void elementAdded(String output) {
+            MessageHandler.showSuccessMessage(EclipsePlugin.getString(Messages.ADDED_KEPT_ELEM, new String[] { output }));
+            super.elementAdded(output);
+        }
+
+        public void taskId(String output) {
+            taskID.append(output);
+        }
     }
 
     public ISynchronizeElementFilter getFilter() {
